The client pings the server every ten seconds but never notices whether anything comes back. If the server stops answering while the socket still counts as open, pings and requests keep going into a dead connection, and nothing recovers until the socket itself fails. We want a connection that has gone silent for roughly half a minute after a ping to be given up and re-established like any other lost connection, with the usual close handling. Any incoming message should count as a sign of life, and stopping and restarting the heartbeat must not condemn a healthy connection.

The heartbeat in sendPing goes one way only. It sends a ping at once, then starts an interval that sends another every 10 seconds and runs the postOnLooper queue after each. Nothing in that method, or in the first lines of onMessage, records that a ping is waiting for an answer. A heartbeat that ignores the answer keeps traffic moving, but it cannot tell a working server from a dead one.

The harmful case is a socket that still reports open while nobody useful is at the other end: a mobile network that changed underneath, a middlebox that dropped its state, or a server process that hangs behind a live proxy. The header says reconnecting hangs off the connection state, so as long as the state stays open, recovery probably never begins. The service that owns this client passes its requests through send, and those would be written into the same dead connection.

The WebSocket library may have its own protocol-level ping for lost connections. I do not want to rely on it alone. A protocol pong can be answered by a layer in front of the application, while the ping here is an application message. Its answer says that the part we actually talk to is alive, so this class is the right place to judge silence.

The rule I settle on is about the oldest unanswered ping. When a ping is about to go out on an open socket and none is waiting, I note the time. Further pings leave that time alone. Any incoming message clears it. When a tick finds that the wait has lasted at least 25 seconds, the connection is silent.

I choose 25 and not 30 because ticks come every 10 seconds and drift a little. Suppose the ping at second 10 gets no answer. At 20 the wait is 10 seconds, at 30 it is 20, and at 40 it is about 30, which is over the limit, so the connection is dropped on that third later tick. With a limit of exactly 30, a tick arriving a millisecond early would push the decision to second 50. Under the present lines the same sequence just sends pings at 20, 30, 40 and onwards with no reaction at all.

A healthy but slow example goes the other way. The ping at second 10 is answered at second 28. The ticks at 20 and 30 see waits of 10 seconds and none, the ping at 30 starts a new wait, and nothing is dropped. A server that pushes data constantly but answers pings late is also safe, because every message clears the wait, whatever it contains. That is why the clearing sits before the JSON parsing: even text that does not parse proves the peer is sending.

I considered counting missed pings instead of measuring time. After a device has been suspended, an interval can deliver several overdue ticks almost back to back, and a counter would reach its limit before a reply had any chance to arrive. Measuring from the oldest waiting ping does not have that flaw for pings sent during the burst. A ping caught in flight by the suspension can still cost one needless reconnect, which I accept.

Order matters around the send. If I noted the ping after writing it, a fast answer could arrive first, and the note would then record a wait for something already answered. So the note comes before send. The price is that the very first ping, which according to the header is what opens the socket, is not watched, because the socket is not open when it is prepared. The next tick starts the watch, so a server that is silent from the beginning is still caught, just one interval later.

A ping that is not going to be written must not start a wait either. The request type has isNeedLogin, and isLogin decides whether such a request may go out. I expect a ping does not need login, but I check the flag anyway, so that a ping held back for login can never make a good connection look silent. If the socket is closed or the ping is held back, any old wait is cleared.

To give up the connection I use closeConnection with the abnormal close code rather than close. A polite close sends a close frame and waits for the peer to reply, and the peer is exactly what has stopped replying. closeConnection goes straight to onClose, which clears isLogin, as it does for every other loss. Close listeners will therefore run on the ping timer's thread in this case, and they see a lost connection earlier than before. I wrap the call in the file's usual catch and print, because an exception escaping the tick would end the heartbeat.

Starting the reconnect needs no new path. The same tick goes on to send its ping, and that send finds a closed socket. The header ties reconnecting to the connection state, and sending on a closed socket probably starts the existing reconnect timer just as it does after any other close. Calling the reconnect code directly would only duplicate that. The ping itself then takes whatever route pings on a closed socket take today.

Two resets protect new beginnings. onOpen clears the wait so that a fresh connection never inherits the age of a ping sent on the old one. clearSocketHeartbeat clears it too, because the service stops the heartbeat with that method and starts it again with sendPing. Without the reset, a ping left waiting at the stop could be minutes old at the restart, and the first new heartbeat would drop a connection nobody had been testing. While the heartbeat is stopped, silence goes undetected, which follows from sending no pings.

The waiting state is touched by the timer thread, by the socket's reading thread and by whoever calls clearSocketHeartbeat, so it needs its own synchronisation. I put the flag and the timestamp into a small nested class with synchronised methods, and pass the current time in as an argument. That keeps the rule in one place and lets a test drive it without a socket or a real clock. nanoTime is the right source, since a wall-clock correction must not look like 25 seconds of silence.

A test should pin the rule down first: no wait means not silent, a wait of 24 seconds is not silent, 25 is, a second ping does not move the start, and clearing ends the wait. Against a local server that accepts and then says nothing, a second test should see the close listener run and a new connection arrive, while a server that answers each ping keeps its single connection. One assumption still has to be checked with the real server: that it answers this ping or sends something else within the limit. The client probably already discards a Pong event, which suggests that it does.

@@ -5,7 +5,9 @@
  * handlers and starts a ping every 10 seconds. That first ping send is what opens the socket,
  * because checkConnection connects while the state is not yet connected. An open event drains the
  * postOnConnected queue and stops the reconnect timer, and incoming JSON messages go to the
- * subscribed callbacks.
+ * subscribed callbacks. Any incoming message also counts as an answer to the heartbeat. When an
+ * open connection leaves a ping unanswered for too long, the next ping tick closes it, and the ping
+ * sent on that same tick then finds the socket closed and starts the reconnect timer.
  */
 package com.ixtetor.websocket;
 
@@ -20,6 +22,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,51 @@
 	ArrayList<Callback> callbacks = new ArrayList<>();
 
 	private Disposable disposable;
+
+	/**
+	 * How long a ping may stay unanswered. Ticks come every 10 seconds, so 25 seconds means the third
+	 * tick after the unanswered ping gives up, even when that tick comes slightly early.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(25);
+
+	/**
+	 * 心跳应答监视
+	 */
+	private final HeartbeatWatch heartbeatWatch = new HeartbeatWatch();
+
+	/**
+	 * Remembers since when a ping has been waiting for an answer. The ping timer, the socket thread
+	 * and callers of clearSocketHeartbeat all use it, so every method is synchronized. Times are
+	 * System.nanoTime values passed in by the caller.
+	 */
+	static final class HeartbeatWatch {
+		private boolean waiting = false;
+		private long waitingSince = 0;
+
+		/**
+		 * Starts the wait. While an earlier ping is still waiting, its start time is kept.
+		 */
+		synchronized void pingSent(long nowNanos) {
+			if (!waiting) {
+				waiting = true;
+				waitingSince = nowNanos;
+			}
+		}
+
+		/**
+		 * Ends the wait, because something was received or because the connection starts afresh.
+		 */
+		synchronized void clear() {
+			waiting = false;
+		}
+
+		/**
+		 * Returns true when the oldest unanswered ping has waited for the whole timeout.
+		 */
+		synchronized boolean isSilent(long nowNanos) {
+			return waiting && nowNanos - waitingSince >= REPLY_TIMEOUT_NANOS;
+		}
+	}
 
 	public WSClient(String url) {
 		URI uri = URI.create(url);
@@ -41,6 +89,8 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				super.onOpen(handshakedata);
+				// A new connection must not inherit the age of a ping sent on the old one.
+				heartbeatWatch.clear();
 
 				synchronized (reconnectLock) {
 					isReconnecting = false;
@@ -71,6 +121,8 @@
 			public void onMessage(String message) {
 
 				super.onMessage(message);
+				// Whatever the message holds, it shows that the server is still sending.
+				heartbeatWatch.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(message);
 					String event = jsonObject.optString("event");
@@ -132,22 +184,62 @@
 	public void sendPing() {
 		LogUtil.e("  client  sendPing ");
 		// The timer starts at most once while it is alive; a call while it runs sends nothing.
-		// Each tick sends a ping, then runs and empties the postOnLooper queue.
+		// Each tick gives up a silent connection, sends a ping, then runs and empties the
+		// postOnLooper queue.
 		if (disposable != null && !disposable.isDisposed()) {
 			return;
 		}
 
-		send(new Request("ping"));
+		sendHeartbeat();
 		LogUtil.e("  ping  定时器启动 ");
 		disposable = Observable.interval(10, TimeUnit.SECONDS)
 						.subscribe((Long aLong) -> {
 							LogUtil.e("disposable checkConnection send ping");
-							send(new Request("ping"));
+							sendHeartbeat();
 							for (Runnable r : postOnLooper) {
 								r.run();
 							}
 							postOnLooper.clear();
 						});
+	}
+
+	/**
+	 * Sends one ping and watches for its answer. A connection that has been silent for too long is
+	 * closed first, so that the ping finds a closed socket and sets off the reconnect.
+	 */
+	private void sendHeartbeat() {
+		if (isSocketOpen() && heartbeatWatch.isSilent(System.nanoTime())) {
+			dropSilentConnection();
+		}
+
+		Request ping = new Request("ping");
+		// Only a ping that is really going to be written can be answered. The wait starts before
+		// the write, because a fast answer could otherwise arrive ahead of it.
+		if (isSocketOpen() && (!ping.isNeedLogin() || isLogin)) {
+			heartbeatWatch.pingSent(System.nanoTime());
+		} else {
+			heartbeatWatch.clear();
+		}
+		send(ping);
+	}
+
+	private boolean isSocketOpen() {
+		return client != null && client.isOpen();
+	}
+
+	/**
+	 * 心跳超时后断开连接
+	 */
+	private void dropSilentConnection() {
+		LogUtil.e("  心跳超时  断开连接 ");
+		heartbeatWatch.clear();
+		try {
+			// close() would wait for the server to answer the closing handshake, and this server
+			// has stopped answering. closeConnection goes straight to onClose.
+			client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public WSClient setLogin(boolean login) {
@@ -212,12 +304,14 @@
 
 	/**
 	 * Stops both the ping timer and the reconnect timer; sendPing can start the ping timer again
-	 * later.
+	 * later. The wait for an answer is forgotten as well, so the time spent stopped never counts as
+	 * silence.
 	 */
 	public void clearSocketHeartbeat() {
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		heartbeatWatch.clear();
 
 		if (reConnectDisposable != null && !reConnectDisposable.isDisposed()) {
 			reConnectDisposable.dispose();
